A block registry snapshot offers one root and three totals. When that root no longer matches one recorded elsewhere, nothing says which mod's blocks moved, and in a large mod set the search starts from nothing. A snapshot should also give a stable root for each namespace it hashed. Given such roots recorded from another run, it should name in sorted order the namespaces that were added, removed or changed. Folded blocks stay out of this, as they do today. Every existing root, total and entry point must keep its current result, though a capture may do some extra hashing.

The snapshot ends its capture by feeding every collected entry into one `Hasher` and keeping four values: `blockCount`, `stateCount`, `characterCount` and `rootSha256`. The root is good at its one job, which is saying that two registries are or are not the same. It says nothing about where they differ, because one digest mixes the entries of every namespace together.

That matters because the root is what the rest of the program compares. Several planners in the terraced city code require a recorded root to equal `ActiveBlockRegistrySnapshot.capture().rootSha256()`. When such a check fails, the person looking at it holds two unrelated hex strings. The totals help a little if a mod adds a block, but not if a mod swaps an implementation class for another with a name of the same length: then all three totals agree and only the root moves.

The natural unit for an answer is the namespace. It is what a person can act on, since a namespace usually belongs to one mod, and it is already the unit in which the capture folds blocks away. So I want each snapshot to carry a sorted map from namespace to root, next to the overall root, built from exactly the entries the overall root is built from.

The hard constraint is that the overall root must not move by a single byte, since recorded values depend on it. I therefore leave its stream alone: schema, optional fold section, three counts, then the entries. The namespace roots are computed beside it and never fed into it. Building the overall root out of the namespace roots would be tidier and would avoid hashing anything twice, but it would change every recorded value, so it is out of the question.

The per-entry layout is currently written inside a lambda in the capture: ID, class name, state count, then each state. I need the same layout a second time, and two copies could drift apart. Moving it into an `entry` method on `Hasher` lets both streams use `hasher::entry`. The calls and their order are the same as in the lambda, so the bytes reaching the overall digest are the same.

Each namespace stream starts with its own schema text, `NAMESPACE_SCHEMA`, then the namespace, the number of its blocks and the entries. Using a separate text rather than `SCHEMA` has a practical benefit: a namespace root does not depend on which overall schema or fold set the capture uses, only on the blocks kept from that namespace. It also means the comment on `SCHEMA`, which says that changing the text changes every root, becomes too broad, so I narrow it to whole-registry roots.

To group the entries I take the part of each ID before its colon. The keys have passed the canonical ID check by the time they are collected, which I record in the helper's comment, so there is exactly one colon to find. Grouping explicitly is also safer than watching for the prefix to change while comparing raw strings. As full IDs, `a-b:x` sorts before `a:x` because a hyphen orders before a colon, while as bare namespaces `a` comes before `a-b`. With a `TreeMap` of groups neither ordering can leak into the result.

Take a registry whose kept blocks are `minecraft:stone` and `examplemod:lamp`, and suppose a new release of the second mod registers the lamp with a different class. Under the present lines the two captures give two different values of `rootSha256` and nothing more. Under the new lines the `minecraft` root is equal in both captures, the `examplemod` root is not, and `differingNamespaces`, given the map recorded from the first, returns a list holding only `examplemod`.

Now suppose the mod is taken out altogether. The recorded map still has `examplemod` and the live one does not, so the lookup gives a string on one side and null on the other, and the name is reported. A mod that has been put in is the mirror case. This is why the comparison runs over the union of both key sets; walking only the live map would silently miss removals, which are just as likely a cause of a mismatch.

I let the comparison take a plain map of recorded roots rather than another snapshot. A registry does not normally change between two captures in one process, so the useful comparison is with something written down in another run or on another machine, and nobody can rebuild a snapshot object from that because the constructor is private. Someone who does hold two snapshots can pass the other one's `namespaceRoots()`, so nothing is lost.

Folded blocks need a clear statement. They never reach the entries, so a folded namespace has no root here, and a namespace whose every block is skipped is absent too. That matches the overall root, which these roots are meant to explain. It does mean that a recorded map taken with a different fold set can name a folded namespace as differing. I put that in the Javadoc instead of trying to guess what the recording side folded.

The cost is a second pass of encoding and hashing over the same text on every capture, including captures whose caller only reads `rootSha256()`. I considered computing the map on first request, but then each snapshot would have to keep the full lists of serialized states alive, and `TerracedRoadMaterials` for one holds its snapshot in a field. Hashing text that is already in memory is probably cheap beside walking the registry and serializing each state, so I prefer the small finished map. If profiling ever disagrees, the helper is a single call to move.

For the existing API nothing changes. The constructor gains a parameter, but it is private and the capture is what calls it. The accessors for the totals and the root stay as they are. The new map is handed out through an unmodifiable view of a map nobody else holds, so a caller cannot disturb a snapshot that others share. The returned list comes from a sorted set, so its order is stable enough to put straight into a message.

A test should first pin the overall root of a fixed registry against its value from before this work, since that is the promise most easily broken by accident. Next it should check that two captures of the same registry give equal maps, that comparing a snapshot with its own map gives an empty list, and that no folded namespace appears as a key. Then it can copy the map, drop one name, alter the root of a second and add an invented third, and expect exactly those three names back in sorted order. An empty recorded map should give every namespace in the snapshot.

@@ -4,9 +4,11 @@
  * walks BuiltInRegistries.BLOCK once and skips blocks in a set of folded namespaces. It checks
  * every kept ID, class name and serialized state against count and character budgets, then sorts
  * each block's states and keys blocks by ID in a TreeMap. A length-prefixed Hasher then consumes
- * the schema, the optional fold set, the totals and each entry. The public entry points differ
- * only in schema, fold set and whether that set is hashed. Any breach throws IllegalStateException
- * instead of returning a root, and the block registry must already be bootstrapped.
+ * the schema, the optional fold set, the totals and each entry. The same entries are also hashed
+ * once per namespace, so a changed root can be traced to the namespaces behind it. The public entry
+ * points differ only in schema, fold set and whether that set is hashed. Any breach throws
+ * IllegalStateException instead of returning a root, and the block registry must already be
+ * bootstrapped.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -21,9 +23,12 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -42,7 +47,8 @@
  */
 public final class ActiveBlockRegistrySnapshot {
     /**
-     * Hashed first, so changing this text changes every root even when the registry is identical.
+     * Hashed first, so changing this text changes every whole-registry root that uses it, even
+     * when the registry is identical. Namespace roots start from NAMESPACE_SCHEMA instead.
      */
     public static final String SCHEMA = "dtc-cities:active-block-registry-snapshot:v2";
     /**
@@ -50,6 +56,13 @@
      */
     private static final String LEGACY_SCHEMA_V1 =
             "dtc-cities:active-block-registry-snapshot:v1";
+    /**
+     * Hashed first in every namespace root. It is separate from the whole-registry schemas, so a
+     * namespace root depends only on the blocks kept from that namespace, whichever entry point
+     * captured them.
+     */
+    private static final String NAMESPACE_SCHEMA =
+            "dtc-cities:active-block-registry-namespace:v1";
     /**
      * MAX_BLOCKS is checked against the registry size before iterating. The per-block and total
      * state limits and the character limits are checked block by block during iteration.
@@ -88,16 +101,22 @@
     private final long stateCount;
     private final long characterCount;
     private final String rootSha256;
+    /**
+     * One root per namespace with at least one hashed block, sorted by namespace and unmodifiable.
+     */
+    private final SortedMap<String, String> namespaceRoots;
 
     /**
      * Only capture builds instances, so the fields always describe a completed hash.
      */
     private ActiveBlockRegistrySnapshot(
-            int blockCount, long stateCount, long characterCount, String rootSha256) {
+            int blockCount, long stateCount, long characterCount, String rootSha256,
+            SortedMap<String, String> namespaceRoots) {
         this.blockCount = blockCount;
         this.stateCount = stateCount;
         this.characterCount = characterCount;
         this.rootSha256 = Objects.requireNonNull(rootSha256, "block registry root");
+        this.namespaceRoots = Objects.requireNonNull(namespaceRoots, "block namespace roots");
     }
 
     /**
@@ -246,16 +265,35 @@
         hasher.integer(entries.size());
         hasher.longValue(totalStates);
         hasher.longValue(totalCharacters);
-        entries.forEach((id, captured) -> {
-            hasher.text(id);
-            hasher.text(captured.implementationClass());
-            hasher.integer(captured.states().size());
-            for (String state : captured.states()) {
-                hasher.text(state);
-            }
+        entries.forEach(hasher::entry);
+        // The namespace roots are computed beside the whole-registry root and never enter it.
+        return new ActiveBlockRegistrySnapshot(entries.size(), totalStates,
+                totalCharacters, hasher.finish(), hashNamespaces(entries));
+    }
+
+    /**
+     * Hashes the kept entries again, this time with one digest per namespace. Each stream is: the
+     * namespace schema; the namespace; its block count; then its entries in ID order, laid out
+     * exactly as in the whole-registry root.
+     */
+    private static SortedMap<String, String> hashNamespaces(
+            TreeMap<String, CapturedBlock> entries) {
+        // Every key passed the RESOURCE_ID check, so it holds exactly one colon. For example,
+        // "minecraft:stone" is grouped under "minecraft".
+        TreeMap<String, TreeMap<String, CapturedBlock>> grouped = new TreeMap<>();
+        entries.forEach((id, captured) -> grouped
+                .computeIfAbsent(id.substring(0, id.indexOf(':')), namespace -> new TreeMap<>())
+                .put(id, captured));
+        TreeMap<String, String> roots = new TreeMap<>();
+        grouped.forEach((namespace, blocks) -> {
+            Hasher hasher = new Hasher();
+            hasher.text(NAMESPACE_SCHEMA);
+            hasher.text(namespace);
+            hasher.integer(blocks.size());
+            blocks.forEach(hasher::entry);
+            roots.put(namespace, hasher.finish());
         });
-        return new ActiveBlockRegistrySnapshot(entries.size(), totalStates,
-                totalCharacters, hasher.finish());
+        return Collections.unmodifiableSortedMap(roots);
     }
 
     /**
@@ -284,6 +322,38 @@
 
     public String rootSha256() {
         return rootSha256;
+    }
+
+    /**
+     * One SHA-256 root per namespace, sorted by namespace, over the same entries as
+     * {@link #rootSha256()}.
+     *
+     * <p>Folded blocks are not hashed, so a folded namespace, or one whose every block was
+     * skipped, has no key here. The map is unmodifiable.
+     */
+    public SortedMap<String, String> namespaceRoots() {
+        return namespaceRoots;
+    }
+
+    /**
+     * Names the namespaces whose blocks differ from roots recorded earlier, for example in another
+     * run or on another machine.
+     *
+     * <p>A namespace is listed when its root changed, when only this snapshot has it, or when only
+     * the recorded roots have it. Roots recorded with a different fold set can therefore list a
+     * namespace merely because it is folded here.
+     *
+     * @param recordedRoots the {@link #namespaceRoots()} of the snapshot to compare with
+     * @return the differing namespaces in sorted order, empty when all roots agree
+     */
+    public List<String> differingNamespaces(Map<String, String> recordedRoots) {
+        Objects.requireNonNull(recordedRoots, "recorded namespace roots");
+        // Starts from both key sets, so removed namespaces are found as well as added ones.
+        TreeSet<String> differing = new TreeSet<>(namespaceRoots.keySet());
+        differing.addAll(recordedRoots.keySet());
+        differing.removeIf(namespace -> Objects.equals(
+                namespaceRoots.get(namespace), recordedRoots.get(namespace)));
+        return List.copyOf(differing);
     }
 
     /**
@@ -384,6 +454,20 @@
         }
 
         /**
+         * Writes one kept block: the ID, the class name, the state count, then each state. Shared
+         * by the whole-registry root and the namespace roots, so changing this layout changes
+         * both.
+         */
+        private void entry(String id, CapturedBlock captured) {
+            text(id);
+            text(captured.implementationClass());
+            integer(captured.states().size());
+            for (String state : captured.states()) {
+                text(state);
+            }
+        }
+
+        /**
          * Returns 64 lowercase hex characters for the 32-byte SHA-256 result.
          */
         private String finish() {
